While an EQ name is being dragged, the grid's scroll view only scrolls down, when the finger is below the down-scroll border. An item cannot be carried to a slot that has scrolled off the top: there is no way to move the view back up during the drag. The scroll amount per move is also fixed. I want an optional upper border, set in screen pixels like the lower one, above which the view scrolls up during a drag. I also want the scroll amount per move to be configurable. Screens that set neither must behave exactly as today.

Today, onTouchEvent looks at a move event only in one case: a drag is in progress (the dragging flag is set), a scroll view has been given, and the raw screen Y of the finger is greater than downScrollBorder. In that case it calls scrollView.smoothScrollBy(0, 20) and then hands the event to MyDragGridView. downScrollBorder defaults to Integer.MAX_VALUE, so no scrolling happens until a caller sets it. The settings screen sets it to half the screen height.

The scrolling only goes one way. When a user picks up an item near the bottom of a long list and wants to drop it above the visible area, nothing scrolls the view back up while the drag lasts. The parent was told not to intercept touches in showDeleteView, so the user cannot scroll by hand either. The only option is to drop the item, scroll, and drag again. This gap belongs to this class's own job of auto-scrolling during a drag, and it is the obvious next step after the existing down-scroll border.

I want the up direction to mirror the down direction as closely as possible. It gets a new upScrollBorder in screen pixels, with a setter next to setDownScrollBorder. It defaults to Integer.MIN_VALUE, so a raw Y can never be less than it until a caller sets it. This keeps every current caller unchanged. The settings screen and the fragment never call the new setter, so they get exactly today's behaviour.

The literal 20 is the only other hard-coded part of the auto-scroll, and it now has to serve both directions. I pull it into a DEFAULT_SCROLL_STEP constant and a scrollStep field initialised from it. A setScrollStep setter lets a screen with denser or sparser rows choose its own speed. The up direction scrolls by the negated step. A negative step would swap the meaning of the two borders, so the setter clamps it with Math.max(0, scrollStep). A step of zero turns auto-scrolling off entirely. The new helper returns early in that case so it does not post pointless zero-distance scrolls.

I also thought about keeping the condition inline in onTouchEvent with two branches. But the guard on dragging, scrollView and ACTION_MOVE is shared, and repeating it would make the condition hard to read. So onTouchEvent keeps that shared guard and passes e.getRawY() to a small private autoScroll method, which picks the direction. super.onTouchEvent(e) is still called for every event, as before, so the drag itself is unaffected.

The borders could overlap: a caller might set the up border below the down border, so that a finger position is past both. I check the down border first and use else-if for the up border. The down direction keeps priority, and any position that scrolled down before still scrolls down by the same amount with the default step. I do not try to reject overlapping borders in the setters. The two values may be set in either order, so validating them in a setter would depend on which one was set first.

The comparisons mix a float raw Y with int borders. The ints are promoted to float. Integer.MAX_VALUE and Integer.MIN_VALUE become roughly plus and minus 2.147e9 and still lie beyond any real screen coordinate, so the sentinel defaults keep working.

Here is an example with a screen 2000 px high. The settings screen sets downScrollBorder to 1000. A move event at raw Y 1200 scrolls by 20 today. It still scrolls by 20 afterwards, because scrollStep defaults to 20 and the down branch comes first. A move at raw Y 150 does nothing today. It still does nothing if upScrollBorder is left unset, because 150 is not less than Integer.MIN_VALUE. If a screen sets upScrollBorder to 300, that move calls smoothScrollBy(0, -20) and the list creeps up toward the top. With setScrollStep(35), the same two moves scroll by 35 and by -35.

Scrolling still happens only on ACTION_MOVE. A finger held perfectly still at the edge does not keep scrolling, just as the down direction behaves today. A timer-driven scroll would be a bigger change to the drag's lifecycle, so I leave it out. When the view is already at the top, smoothScrollBy clamps inside the scroll view, so a negative step there is harmless.

Moving the scroll view under a held item also moves the grid on screen. gridTopOnScreen reads getLocationOnScreen on every call, so MyDragGridView probably keeps the floating item and the target slot consistent while scrolling up, just as it already does while scrolling down. That still has to be checked on a device with a long list. The dragging flag is cleared in hideDeleteView, so auto-scrolling in either direction stops as soon as the drag ends. Nothing in showDeleteView or hideDeleteView needs to change.

The class comment currently says the scroll view scrolls down below the down-scroll border. I extend it to cover the up-scroll border and the per-move step, so the comment is true again.

A test should pin down several cases. With neither new setter called, a move below the down border scrolls by 20 and a move anywhere above it does not scroll. With an up border set, a move above it scrolls by the negated step, and a move between the two borders does nothing. A move past both overlapping borders scrolls down. A negative step is clamped to zero, and no scroll is issued with a zero step. No scrolling happens when the dragging flag is false, which means before showDeleteView or after hideDeleteView.

@@ -13,7 +13,8 @@
  * The EQ name grid: a MyDragGridView whose items (item_eq_more_setting_grid) are lifted by their
  * name circle, rl_eqname, and deleted by dropping them on the EqArcView. Every item may be
  * dragged, the last one too. While a drag lasts the shadow view shows, and the scroll view holding
- * the grid scrolls down while the finger is below the down-scroll border (screen px). A long press
+ * the grid scrolls down while the finger is below the down-scroll border and up while it is above
+ * the up-scroll border (both screen px), by the scroll step on every move. A long press
  * reports the pressed position; the end of every drag reports onConfirm.
  */
 public class EqGridView extends MyDragGridView {
@@ -44,9 +45,13 @@
         }
     }
 
+    private static final int DEFAULT_SCROLL_STEP = 20;
+
     private CustomScrollView scrollView;
     private View shadowView;
     private int downScrollBorder = Integer.MAX_VALUE;
+    private int upScrollBorder = Integer.MIN_VALUE;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     private OnProgressListener longClickListener;
     private OnConfirmListener stopDragListener;
     private boolean dragging = false;
@@ -80,6 +85,22 @@
 
     public void setDownScrollBorder(int downScrollBorder) {
         this.downScrollBorder = downScrollBorder;
+    }
+
+    /**
+     * While a drag lasts, the scroll view scrolls up as long as the finger is above this border
+     * (screen px). Unset, the grid never scrolls up by itself.
+     */
+    public void setUpScrollBorder(int upScrollBorder) {
+        this.upScrollBorder = upScrollBorder;
+    }
+
+    /**
+     * How far (px) the scroll view moves on each move event past a border; 0 turns the
+     * scrolling off. Negative steps count as 0.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = Math.max(0, scrollStep);
     }
 
     public void setLongClickEqListener(OnProgressListener longClickListener) {
@@ -131,10 +152,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (dragging && scrollView != null && e.getAction() == MotionEvent.ACTION_MOVE
-                && e.getRawY() > downScrollBorder) {
-            scrollView.smoothScrollBy(0, 20);
+        if (dragging && scrollView != null && e.getAction() == MotionEvent.ACTION_MOVE) {
+            autoScroll(e.getRawY());
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Scrolls down past the down-scroll border, else up past the up-scroll border.
+     */
+    private void autoScroll(float rawY) {
+        if (scrollStep == 0) {
+            return;
+        }
+        if (rawY > downScrollBorder) {
+            scrollView.smoothScrollBy(0, scrollStep);
+        } else if (rawY < upScrollBorder) {
+            scrollView.smoothScrollBy(0, -scrollStep);
+        }
+    }
 }
